When PassengerDrunkWebActivity closes itself because of the order's state, the screen that opened it gets nothing back, so it looks the same as the user pressing back. The opener then cannot react, for example by moving on to the new order.

When the page closes itself, please return a result with Int extras `order_status` and `order_sub_status`, plus a String extra `new_order_id` when the order has one. The result code should stay `RESULT_CANCELED`, so that existing result handling is not misled. The conditions under which the page closes must not change.

The page reacts to each order state change event by running initViews, which calls finish in three cases. The first is status 6, the second is status 2 with sub-status 2003 or 2004 and a non-empty newOrderId, and the third is sub-status 5003 with a non-empty newOrderId. All three branches call finish() and nothing else. The page knows at that moment which state made it close, and in two of the cases it has just checked that a new order id exists, but all of that is dropped.

An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what the opener normally gets when the user presses back. The opener therefore cannot separate "the user has read the page" from "the order has moved on". It would have to query the order again and repeat the conditions from initViews to guess. The page already holds the answer, so it should hand it over.

I want to return the raw status, sub-status and new order id instead of a reason code of my own. The numbers 6, 2003, 2004 and 5003 carry no names in these lines, and a reason code would force me to invent meanings for them. The raw values are the ones the conditions compare, so the opener can apply its own knowledge of them. The extra names become public constants in the companion object, because an opener has to read them by the same key.

The result code needs some care. RESULT_OK looks natural for a result with data, but an opener that already acts on RESULT_OK would then start to treat an automatic close as a success. Keeping RESULT_CANCELED and attaching an Intent leaves such checks with the code they get now, because Android delivers the data whatever the code is. The presence of order_status is what marks an automatic close.

Take status 2, sub-status 2003 and newOrderId "A1". Today the second branch finishes the page and the opener receives RESULT_CANCELED with null data. Afterwards the same branch finishes the page with RESULT_CANCELED and an Intent that holds order_status 2, order_sub_status 2003 and new_order_id "A1". With the same status and sub-status but an empty newOrderId, no branch matches, so the page stays open both before and after.

Status 6 is the case where the new order id may be missing, since that branch never checks it. Putting a null or empty string into the Intent would make the opener test for two kinds of nothing, so new_order_id is only added when TextKit.isEmpty says that it has content. The id is now read once into a local, which serves both conditions and the result. Setting the result and finishing belong together in one private function, so that no branch can do one without the other.

The class is also referenced from LogicUtils as PassengerDrunkWebActivity.class, and that reference still compiles because neither the class name nor its constructor changes. An opener that uses a plain startActivity sees no difference, and one that wants the extras has to start the page for a result. What still has to be checked is whether WebActivity sets a result of its own, because the new call would replace it when the page closes itself. The file's header comment describes the closing behaviour, so it should mention the result as well.

A test should drive the page with a current order in each closing state and check both isFinishing and the result Intent. The useful cases are status 6 without a new id, where new_order_id must be absent, status 2 with 2003 and with 2004, and sub-status 5003 with some other status. It should also pin that status 2 with 2003 and an empty id leaves the page open, and that the result code is RESULT_CANCELED every time the page closes itself.

@@ -2,10 +2,12 @@
  * Web page activity that closes itself when the current order reaches certain states. It registers
  * a receiver for order state change events in onCreate and removes it in onDestroy. Each event,
  * whatever its key or payload, triggers initViews, which reads the current order and calls finish
- * when the order's status matches.
+ * when the order's status matches. Before finishing it sets a result whose extras carry the order's
+ * status, sub-status and new order id, so that the opener can tell this from the user leaving.
  */
 package com.zenvinia.onecar.lorretro.widgets
 
+import android.content.Intent
 import android.os.Bundle
 import com.zenvinia.onecar.business.car.CarOrderHelper
 import com.zenvinia.onecar.kit.TextKit
@@ -15,6 +17,19 @@
 import com.zenvinia.travel.psnger.model.event.DiDiDefaultEvent
 
 class PassengerDrunkWebActivity : WebActivity() {
+
+    companion object {
+        // Extras of the result that is set when the page closes itself.
+
+        /** Int: the order status that closed the page. */
+        const val EXTRA_ORDER_STATUS = "order_status"
+
+        /** Int: the order sub-status that closed the page. */
+        const val EXTRA_ORDER_SUB_STATUS = "order_sub_status"
+
+        /** String: the id of the new order, absent when there is none. */
+        const val EXTRA_NEW_ORDER_ID = "new_order_id"
+    }
 
     private lateinit var orderEventReceiver: DiDiEventManager.DiDiEventReceiver<DiDiDefaultEvent>
 
@@ -50,17 +65,31 @@
         // Finishes on status 6, on status 2 with sub-status 2003 or 2004, or on sub-status 5003
         // with any status. The last two cases also need a non-empty newOrderId. If there is no
         // current order, nothing happens.
+        val newOrderId = currentOrder.orderState?.newOrderId
         if (status == 6) {
-            finish()
+            finishWithOrderResult(status, subStatus, newOrderId)
         } else if (status == 2
                 && (subStatus == 2003
                         || subStatus == 2004)
-                && TextKit.isEmpty(currentOrder.orderState?.newOrderId).not()) {
-            finish()
+                && TextKit.isEmpty(newOrderId).not()) {
+            finishWithOrderResult(status, subStatus, newOrderId)
         } else if (subStatus == 5003
-                && TextKit.isEmpty(currentOrder.orderState?.newOrderId).not()) {
-            finish()
+                && TextKit.isEmpty(newOrderId).not()) {
+            finishWithOrderResult(status, subStatus, newOrderId)
         }
+    }
+
+    // The result code stays RESULT_CANCELED, as for any other way of leaving the page; the extras
+    // are what marks an automatic close.
+    private fun finishWithOrderResult(status: Int, subStatus: Int, newOrderId: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_STATUS, status)
+        data.putExtra(EXTRA_ORDER_SUB_STATUS, subStatus)
+        if (TextKit.isEmpty(newOrderId).not()) {
+            data.putExtra(EXTRA_NEW_ORDER_ID, newOrderId)
+        }
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     override fun onDestroy() {
